The asset loader in GameAssets repeats the same steps many times over. Every model loader and the common-objects case spell out the same find, detach and wrap sequence. The seven lane bands are collected by seven copied blocks that differ only in the band ID. The four kart slots and their lights are filled by twenty-four hand-written lookups.

Editing any of these means touching every copy, and a slip in one copy would break a single slot or band without any warning. The code should be compact and regular. Loading results must stay exactly the same: the same lane lists in the same order, the same kart and light slots, and the same group user IDs.

Four places do the same job of turning a model in a loaded World into a standalone Group: loadTracks, loadBuildings, loadIcons and case 3 of loadSet. Each one creates a new Group, looks the object up with world.find, calls world.removeChild on it and then group.addChild. Only loadTracks explains why the detach comes first: an M3G node may have only one parent, and addChild throws for a node that still has one. The other three repeat the calls without that reason. What actually differs between them is what happens after the wrap: a piece type for tracks, user ID -1 for transparents, the ID plus 600 for icons, and -2 for common object 101.

I want a single private helper that takes the World and the object ID and returns the wrapped Group. It makes the same calls in the same order: new Group, find, removeChild, addChild. A missing or mistyped ID therefore fails exactly as it does now, with an exception that loadSet's catch turns into false for that set. The "Detach first" explanation moves into the helper's comment, so it covers every caller and not only the track loader. I place the helper with the other private utilities after getIdByName, because collectLanePoints lives there too.

Once case 3 uses the helper, the Node local that loadSet declares next to World world has no remaining use, so it goes. The World local stays, since case 3 still loads /common.m3g into it and passes it to the helper. The tracks, buildings and icons loaders keep their own Loader.load call and loop. Only the body of each loop shrinks.

I considered going further and merging loadBuildings and loadIcons into one method with a user-ID rule. The rules are different in kind, though: a fixed -1 only when a flag is set, versus an offset computed from the ID. Passing that in would need a flag plus an offset, or a small strategy object. That is more machinery than the duplication it removes. The repeated part is the wrap, so the wrap is what I extract.

The second cluster is in loadBandsAndKarts. Seven blocks each create two Vectors, call collectLanePoints with a band ID and append both lists. The IDs are 500 through 505 and then 500 again. The existing comment already describes this as "index i holds band 500 + i for i below 6, and index 6 reuses band 500". A local table {500, 501, 502, 503, 504, 505, 500} walked by a loop expresses that directly. The repeated 500 at the end stays an explicit table entry rather than something computed, because it is a deliberate exception and a table makes it obvious.

Each loop pass allocates fresh lLane and rLane Vectors before calling collectLanePoints, just as each block does now. No two indexes share a list, even though index 0 and index 6 come from the same band. That matters: Clock probably walks these lists by index, and sharing one Vector between two positions would be a quiet change if anything ever mutated them. The lists are still added even when world is null, because collectLanePoints swallows the NullPointerException and leaves them empty. Both comments about that stay true and stay put.

As an example, take bands.m3g loading fine and band 503 having lane points 300 to 302 and 400 to 402. Today the fourth block calls collectLanePoints(world, 503, ...) and appends three-point lists at index 3. With the loop, i = 3 reads bandIds[3] = 503, and the same three-point lists land at index 3. For i = 6 the table gives 500, so index 6 again gets its own copy of band 500's points. If bands.m3g is missing, both versions end with seven empty lists on each side.

The third cluster is the kart lookup. Slot 0 uses 400 to 404, slot 1 uses 300 to 304, slot 2 uses 200 to 204 and slot 3 uses 100 to 104. Within a slot, suffix 0 is the body, 1 goes to kartWheelsB, 2 to kartWheelsA, 3 to the spoiler and 4 to the frame. So the base is (4 - slot) * 100. A loop over slots 0 to 3 with that base replaces the twenty lines. Inside the loop I keep the assignment order of each slot as today: body, frame, wheelsA, wheelsB, spoiler. A ClassCastException from a non-Node object therefore leaves exactly the same set of slots filled as before.

For slot 2 the base is 200. The loop sets kartBodies[2] from 200, kartFrames[2] from 204, kartWheelsA[2] from 202, kartWheelsB[2] from 201 and kartSpoilers[2] from 203. That is the same as the present literal lines. For slot 0, base 400 gives 400, 404, 402, 401 and 403, matching the first five lines now.

The lights follow the same pattern in reverse: slot 0 takes 103 and slot 3 takes 100, so the ID is 103 - slot. That becomes a four-pass loop inside the nested try. Keeping it nested preserves the current rule that lights only load when karts.m3g succeeded. The root variable is still reassigned to the lights file before the loop. The comment above the kart lookups gets rewritten to state the base formula alongside the existing suffix mapping. The light comment gets the 103 - slot form, so neither comment describes code that no longer exists.

I keep the slot count as the literal 4 rather than kartBodies.length. The ID formula itself is tied to four karts, and using the array length would suggest the loop adapts to a different size when the IDs would not. The public arrays, their names, sizes and contents are unchanged. SceneActor keeps indexing them with modelIndex % 4 and gets the same nodes.

Nothing visible to callers moves. nodeEntries gets the same LabeledValue entries in the same order with the same user IDs, so findNodeBytes resolves the same names. nodeIds is filled only by loadTracks, with the same userIds[i] - 500 values, so getIdByName answers as before. leftLanes and rightLanes hold seven lists each, and kart and light slots map to the same IDs. The return values and swallowed exceptions of loadSet and loadBandsAndKarts are untouched.

A test worth writing would load the assets and check several things. leftLanes.size() and rightLanes.size() should be 7. Index 6 should hold points equal to index 0 but in a distinct Vector. Each kart slot should hold the node whose user ID is (4 - slot) * 100 plus the expected suffix, and each light slot the node with ID 103 - slot. The test should also check that findNodeBytes on a transparent entry returns a Group with user ID -1, on an icon entry one with ID + 600, and on COMMON_CHECK one with -2. Those results pin down that the helper's wrapping kept the per-caller user IDs intact.

@@ -270,12 +270,7 @@
 		World world = (World)Loader.load(fileName)[0];
 		for (int i = 0; i < names.length; i++)
 		{
-			Group group = new Group();
-			Node node = (Node)world.find(ids[i]);
-			// Detach first. An M3G node may have only one parent, and addChild throws for a node
-			// that still has one.
-			world.removeChild(node);
-			group.addChild(node);
+			Group group = wrapNode(world, ids[i]);
 			nodeEntries.addElement(new LabeledValue(group, names[i]));
 			// Stores the piece type as userIds[i] - 500, giving 0 to 6. For example, 504 - 500 = 4
 			// for the MEDIUM piece.
@@ -290,10 +285,7 @@
 		World world = (World)Loader.load(fileName)[0];
 		for (int i = 0; i < names.length; i++)
 		{
-			Group group = new Group();
-			Node node = (Node)world.find(ids[i]);
-			world.removeChild(node);
-			group.addChild(node);
+			Group group = wrapNode(world, ids[i]);
 			if (markAsDrawn)
 			{
 				// Wrapper groups from the *_transparents files get user ID -1. The other building
@@ -309,10 +301,7 @@
 		World world = (World)Loader.load(fileName)[0];
 		for (int i = 0; i < names.length; i++)
 		{
-			Group group = new Group();
-			Node node = (Node)world.find(ids[i]);
-			world.removeChild(node);
-			group.addChild(node);
+			Group group = wrapNode(world, ids[i]);
 			// Icon groups get their object ID plus 600, so ID 100 becomes 700.
 			group.setUserID(ids[i] + 600);
 			nodeEntries.addElement(new LabeledValue(group, names[i]));
@@ -328,7 +317,6 @@
 		try
 		{
 			World world;
-			Node node;
 			switch (which)
 			{
 				case 0:
@@ -359,10 +347,7 @@
 					world = (World)Loader.load("/common.m3g")[0];
 					for (int i = 0; i < commonPaths.length; i++)
 					{
-						Group group = new Group();
-						node = (Node)world.find(commonIds[i]);
-						world.removeChild(node);
-						group.addChild(node);
+						Group group = wrapNode(world, commonIds[i]);
 						// Only the entry with object ID 101 gets user ID -2.
 						if (commonIds[i] == 101) group.setUserID(-2);
 						nodeEntries.addElement(new LabeledValue(group, commonPaths[i]));
@@ -399,43 +384,18 @@
 		// holds band 500 + i for i below 6, and index 6 reuses band 500.
 		leftLanes = new Vector();
 		rightLanes = new Vector();
-		Vector lLane = new Vector();
-		Vector rLane = new Vector();
-		// If bands.m3g failed to load, world is null and the lists stay empty. They are still
-		// added so the indexes keep their positions.
-		collectLanePoints(world, 500, lLane, rLane);
-		leftLanes.addElement(lLane);
-		rightLanes.addElement(rLane);
-		lLane = new Vector();
-		rLane = new Vector();
-		collectLanePoints(world, 501, lLane, rLane);
-		leftLanes.addElement(lLane);
-		rightLanes.addElement(rLane);
-		lLane = new Vector();
-		rLane = new Vector();
-		collectLanePoints(world, 502, lLane, rLane);
-		leftLanes.addElement(lLane);
-		rightLanes.addElement(rLane);
-		lLane = new Vector();
-		rLane = new Vector();
-		collectLanePoints(world, 503, lLane, rLane);
-		leftLanes.addElement(lLane);
-		rightLanes.addElement(rLane);
-		lLane = new Vector();
-		rLane = new Vector();
-		collectLanePoints(world, 504, lLane, rLane);
-		leftLanes.addElement(lLane);
-		rightLanes.addElement(rLane);
-		lLane = new Vector();
-		rLane = new Vector();
-		collectLanePoints(world, 505, lLane, rLane);
-		leftLanes.addElement(lLane);
-		rightLanes.addElement(rLane);
-		lLane = new Vector();
-		rLane = new Vector();
-		collectLanePoints(world, 500, lLane, rLane);
-		leftLanes.addElement(lLane);
-		rightLanes.addElement(rLane);
+		int[] bandIds = {500, 501, 502, 503, 504, 505, 500};
+		for (int i = 0; i < bandIds.length; i++)
+		{
+			// Each index gets its own lists, even when a band ID repeats.
+			Vector lLane = new Vector();
+			Vector rLane = new Vector();
+			// If bands.m3g failed to load, world is null and the lists stay empty. They are still
+			// added so the indexes keep their positions.
+			collectLanePoints(world, bandIds[i], lLane, rLane);
+			leftLanes.addElement(lLane);
+			rightLanes.addElement(rLane);
+		}
 		try
 		{
 			// loadSet catches its own exceptions, so one failing set does not stop the later ones.
@@ -451,37 +411,27 @@
 		try
 		{
 			Object3D root = Loader.load("/karts.m3g")[0];
-			// Slot 0 uses IDs 4xx and slot 3 uses IDs 1xx. Within each kart, suffix 0 is the body,
-			// 1 goes to kartWheelsB, 2 to kartWheelsA, 3 to the spoiler and 4 to the frame.
-			kartBodies[0] = (Node)root.find(400);
-			kartFrames[0] = (Node)root.find(404);
-			kartWheelsA[0] = (Node)root.find(402);
-			kartWheelsB[0] = (Node)root.find(401);
-			kartSpoilers[0] = (Node)root.find(403);
-			kartBodies[1] = (Node)root.find(300);
-			kartFrames[1] = (Node)root.find(304);
-			kartWheelsA[1] = (Node)root.find(302);
-			kartWheelsB[1] = (Node)root.find(301);
-			kartSpoilers[1] = (Node)root.find(303);
-			kartBodies[2] = (Node)root.find(200);
-			kartFrames[2] = (Node)root.find(204);
-			kartWheelsA[2] = (Node)root.find(202);
-			kartWheelsB[2] = (Node)root.find(201);
-			kartSpoilers[2] = (Node)root.find(203);
-			kartBodies[3] = (Node)root.find(100);
-			kartFrames[3] = (Node)root.find(104);
-			kartWheelsA[3] = (Node)root.find(102);
-			kartWheelsB[3] = (Node)root.find(101);
-			kartSpoilers[3] = (Node)root.find(103);
+			// Slot s uses IDs from (4 - s) * 100, so slot 0 uses IDs 4xx and slot 3 uses IDs 1xx.
+			// Within each kart, suffix 0 is the body, 1 goes to kartWheelsB, 2 to kartWheelsA, 3 to
+			// the spoiler and 4 to the frame.
+			for (int slot = 0; slot < 4; slot++)
+			{
+				int base = (4 - slot) * 100;
+				kartBodies[slot] = (Node)root.find(base);
+				kartFrames[slot] = (Node)root.find(base + 4);
+				kartWheelsA[slot] = (Node)root.find(base + 2);
+				kartWheelsB[slot] = (Node)root.find(base + 1);
+				kartSpoilers[slot] = (Node)root.find(base + 3);
+			}
 			try
 			{
 				// Nested, so the lights load only when karts.m3g succeeded. Light IDs run in
-				// reverse: 103 goes to slot 0 and 100 to slot 3.
+				// reverse: slot s takes 103 - s, so 103 goes to slot 0 and 100 to slot 3.
 				root = Loader.load("/kartsLights.m3g")[0];
-				kartLights[0] = (Node)root.find(103);
-				kartLights[1] = (Node)root.find(102);
-				kartLights[2] = (Node)root.find(101);
-				kartLights[3] = (Node)root.find(100);
+				for (int slot = 0; slot < 4; slot++)
+				{
+					kartLights[slot] = (Node)root.find(103 - slot);
+				}
 			}
 			catch (Exception e)
 			{}
@@ -568,6 +518,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds object id in world, detaches it and wraps it in a new Group. Detaching comes first
+	 * because an M3G node may have only one parent, and addChild throws for a node that still has
+	 * one. A missing ID throws, and the loaders leave that to loadSet.
+	 */
+	private static Group wrapNode(World world, int id)
+	{
+		Group group = new Group();
+		Node node = (Node)world.find(id);
+		world.removeChild(node);
+		group.addChild(node);
+		return group;
 	}
 	
 	/**
